Ticking a favorite box does not undo an earlier untick. If a food the server already holds is unticked and then ticked again before the next sync, its id ends up waiting for both deletion and addition, so the result depends on which request is handled last. Ticking also compares food objects while unticking compares ids, so one food can enter the favorites twice. A tick and an untick should cancel each other out, a food id should never be pending in both directions, and ticking a food whose id is already a favorite should leave the list and the pending ids alone.

The two halves of onClick are not mirror images. Unticking looks at dirtyFoodIds first: if the id is still waiting to be added, it drops it there, and only otherwise puts it into dirtyFavIds for deletion. Ticking makes no such check. When the food is not in favFoods it adds the food and puts the id into dirtyFoodIds, whatever dirtyFavIds holds at that moment.

Take a food with id "17" that the server already holds, with both pending sets empty. Unticking puts "17" into dirtyFavIds and takes the food out of favFoods. Ticking the same row again finds the food missing, adds it back and puts "17" into dirtyFoodIds. Now "17" is in both sets, although the user is back where they started and nothing needs sending. If the deletion is handled after the addition, the server probably loses a favorite that the screen still shows as ticked.

The natural remedy is the rule the untick branch already follows, applied in the other direction. When a food becomes a favorite, I try to remove its id from dirtyFavIds, and only if it was not there do I add it to dirtyFoodIds. For "17" the second click then leaves both sets empty. If a sync has gone out in between and emptied dirtyFavIds, the removal finds nothing and the id is queued as an addition, which is right because the server no longer has it. I could instead reconcile the two sets just before sending, but that would have to be repeated wherever they are sent, and the click is where the user's intent is known.

The second mismatch is how a food is recognised. The tick branch asks favFoods.contains with the food object, while the untick loop compares getFoodId. Unless the food class defines equality by id, which still has to be checked, another object for the same food counts as new. Suppose the last entry of favFoods has id "17", is known to the server, and the row holds a different object with that id. Ticking appends a second entry and queues an addition for something already stored.

Unticking then goes wrong as well. The loop meets the first "17", drops the pending addition and removes the entry; the second entry slides into that index and the loop steps past it. One copy stays in favFoods and no deletion is queued, so the food remains a favorite on both sides. Comparing by id in both branches stops ticking from creating the second copy: the tick changes neither favFoods nor the pending sets, and the untick removes the one entry and queues "17" for deletion.

The untick branch also settles the pending sets inside the loop, once per matching entry. With two entries for a newly added id that do not sit next to each other, the first match cancels the addition and the second queues a deletion for a food the server never received. I make that decision once, before the loop, guarded by the same id lookup so that unticking a food that is not a favorite still queues nothing. The loop is left to drop entries and update the table, and I keep its forward order because the update runs inside it and may touch the lists.

The id is read from the row once per branch and reused, so the comparison no longer goes back to adapter.foods after an entry has gone. FoodListAdapter creates the listener with itself and a position, and that construction needs no change. One thing to check outside this class is when the sync code empties the two sets, since a click during a running request relies on that moment.

Tests should pin down the sequences rather than single clicks: untick then tick of a stored food leaves both pending sets empty, tick then untick of a new food does the same, and a tick with a different object carrying a known id leaves favFoods at its size with nothing queued. A lone untick of a stored food should still queue exactly one deletion.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorites in step with the favorite box on one food row. Ticking adds the food id to the
- * activity's selected favorites and, if the food is new, adds it to the shared favorites list and
- * to the pending-add ids. Unticking removes the food, either cancels its pending add or queues its
+ * activity's selected favorites and, if no favorite has that id yet, adds the food to the shared
+ * favorites list and either cancels its pending deletion or queues its id as a pending add.
+ * Unticking removes the food, either cancels its pending add or queues its
  * id for deletion, and then refreshes the favorites page. FavoriteSyncRunnable or SaveMealRunnable
  * later send both pending id sets to the server.
  */
@@ -21,6 +22,16 @@
     final FoodListAdapter adapter;
     private final int position;
 
+    // Favorites are matched by id, since one food may be represented by different objects.
+    private boolean isFavorite(String foodId) {
+        for (int i = 0; i < GeneBookDietSelectFoodActivity.favFoods.size(); i++) {
+            if (GeneBookDietSelectFoodActivity.favFoods.get(i).getFoodId().equals(foodId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick(View v) {
         CheckBox tmpView = (CheckBox) v;
         if (tmpView.isChecked()) {
@@ -29,29 +40,27 @@
             if (!adapter.activity.selectedFavIds.contains(tmpId)) {
                 adapter.activity.selectedFavIds.add(tmpId);
             }
-            if (!GeneBookDietSelectFoodActivity.favFoods.contains(adapter.foods.get(position))) {
+            if (!isFavorite(tmpId)) {
                 GeneBookDietSelectFoodActivity.favFoods.add(adapter.foods.get(position));
-                GeneBookDietSelectFoodActivity.dirtyFoodIds.add(adapter.foods.get(position).getFoodId());
+                // A deletion that is still queued has not reached the server, so cancelling it
+                // is enough; otherwise the server lacks the food and an add must be queued.
+                if (!GeneBookDietSelectFoodActivity.dirtyFavIds.remove(tmpId)) {
+                    GeneBookDietSelectFoodActivity.dirtyFoodIds.add(tmpId);
+                }
             }
         } else {
             // 从收藏夹和选择夹中删除
-            adapter.activity.selectedFavIds.remove(adapter.foods.get(position).getFoodId());
+            String tmpId = adapter.foods.get(position).getFoodId();
+            adapter.activity.selectedFavIds.remove(tmpId);
+            // An id still in the pending-add set has not been sent since the last sync, so
+            // dropping it from that set is enough; otherwise the server already holds it
+            // and a deletion must be queued.
+            if (isFavorite(tmpId) && !GeneBookDietSelectFoodActivity.dirtyFoodIds.remove(tmpId)) {
+                GeneBookDietSelectFoodActivity.dirtyFavIds.add(tmpId);
+            }
             for (int i = 0; i < GeneBookDietSelectFoodActivity.favFoods.size(); i++) {
                 // 找到对象后删除
-                if (GeneBookDietSelectFoodActivity.favFoods.get(i).getFoodId().equals(
-                        adapter.foods.get(position).getFoodId())) {
-                    // An id still in the pending-add set has not been sent since the last sync, so
-                    // dropping it from that set is enough; otherwise the server already holds it
-                    // and a deletion must be queued.
-                    if (GeneBookDietSelectFoodActivity.dirtyFoodIds.contains(
-                            GeneBookDietSelectFoodActivity.favFoods.get(i).getFoodId())) {
-                        GeneBookDietSelectFoodActivity.dirtyFoodIds.remove(
-                                GeneBookDietSelectFoodActivity.favFoods.get(i).getFoodId());
-                    } else {
-
-                        GeneBookDietSelectFoodActivity.dirtyFavIds.add(
-                                GeneBookDietSelectFoodActivity.favFoods.get(i).getFoodId());
-                    }
+                if (GeneBookDietSelectFoodActivity.favFoods.get(i).getFoodId().equals(tmpId)) {
                     GeneBookDietSelectFoodActivity.favFoods.remove(GeneBookDietSelectFoodActivity.favFoods.get(i));
 
                     // 修改后更新表
